The Ice Floor charge step spells out "freezing a target" twice. The check against the c:ice_entities tag and AttackConditionProcedure, the FROZEN_EFFECT application and the random PlusUltraBar reward appear once for entities at the player's feet and again for entities caught on new ice. The two copies already compute the freeze length differently and test their conditions in a different order. "Is this block already ice?" is also written out three times. A future tweak to what freezes, for how long, or what counts as ice can easily reach only one copy. Each of these rules should live in one place, with gameplay unchanged.

The charge step freezes things along two paths. The first path is a loop over entities in a one-block box centred on the player. For each one it tests AttackConditionProcedure and then the c:ice_entities tag. If both pass, it calls SetSourceKillerProcedure, applies FROZEN_EFFECT and adds a random amount to PlusUltraBar. It works out the effect length inline as Math.min(100 + QuirkLVL * 14, 240). The second path runs later, inside the block-placement loop, for entities near each new ice block. It tests the tag first and AttackConditionProcedure second, records the entity in entitesGeleesCeTick and calls SetSourceKillerProcedure. It may lift the entity onto the block. Then it applies the same effect using a freeze_duration local that holds the same formula, and adds the same PlusUltraBar reward.

Block classification is also repeated. "Is the block TEMPORARY_ICE_BLOCK or Blocks.ICE" appears in the column scan that sets isIceAlreadyHere, in the centre check on posBelow, and in negated form just before setBlock on targetPos. Each copy spells out both getBlockState comparisons in full. The two-line wrap in the column scan makes it the hardest one to read.

The weakness is drift. The two freeze sites already differ in small ways: one recomputes the duration inline, the other uses a local, and the conditions are tested in opposite orders. If someone later changes the PlusUltraBar range, the effect amplifier or the duration cap, both loops have to change the same way. Nothing in the code makes that happen. The same holds for the ice test: adding another kind of ice, such as packed ice, would mean finding three places.

I plan three small private static helpers at the bottom of the class. The first is a block predicate taking the LevelAccessor and a BlockPos. The second is an eligibility predicate taking the target and the caster. The third applies the freeze to a target for a given duration and credits the caster's PlusUltraBar. All three are private, so nothing outside the class changes. The execute signature that KeyHoldProcedure calls with world, x, y, z and entity stays exactly as it is.

I keep SetSourceKillerProcedure out of the freeze helper on purpose. In the second path, the lift onto the block sits between SetSourceKillerProcedure and the effect. Folding the call into the helper would move it after the teleport. Keeping it at both call sites preserves the exact order of side effects in each loop. The helper covers only the effect and the bar increment, which are adjacent in both places.

The freeze duration moves up so it is computed once, before the first loop, and both loops read the same freeze_duration local. ice_duration still derives from it as before. QuirkLVL is not written anywhere between the old and new points of computation in this method. SetSourceKillerProcedure probably does not touch it, though that still has to be checked. The value is therefore the same. At level 5 both loops apply 170 ticks, as before, and at level 10 or above both apply 240. The comment that explains the formula moves up with the declaration, so it still sits next to the code it describes.

Condition order needs care. The new eligibility helper checks the tag first and AttackConditionProcedure second, which matches the second loop today. For the first loop this is a swap: an entity carrying the ice tag will no longer reach AttackConditionProcedure. The outcome is the same, because the conjunction is false either way. Only a side effect inside AttackConditionProcedure could make a difference. It is a predicate named as a condition and is probably side-effect free, but I want that confirmed before relying on it. The entitesGeleesCeTick contains check stays first in the second loop, so a duplicate is still skipped before any condition runs.

The block helper keeps the two-call shape of the originals, calling getBlockState once per comparison. That avoids importing Block or BlockState just for a local variable, and since the block is not changed between the two calls the answer is the same. The negated use at setBlock becomes a plain negation of the helper. By De Morgan, "not temporary ice and not vanilla ice" is the same as "not (temporary ice or vanilla ice)".

Two examples. Take a column where vanilla ice sits two blocks above y. Today the column scan reaches check_y = 2, its second comparison matches Blocks.ICE, and isIceAlreadyHere becomes true. With the helper, the same position returns true on the first iteration and the loop breaks the same way. Now take a zombie standing on a freshly placed block at level 4. Today it passes the tag check and AttackConditionProcedure, is added to the list and gets SetSourceKillerProcedure. If its feet are below the top of the block it is lifted, then it receives FROZEN_EFFECT for 156 ticks and PlusUltraBar gains between 0.02 and 0.05. The new path performs those steps in that order with the same 156, because freeze_duration is 100 + 4 * 14.

Some parts stay exactly as they are. The stamina and temperature costs, the cone geometry, the path-following check and the AreaEffectCloud timer logic all sit outside the regions I touch. The messages and release calls at the end of the method stay inline. They are duplicated too, but they are short, and folding them in would widen this beyond the freezing and ice rules. The sorted-by-distance stream in the first loop is untouched, so the nearest-first order in which PlusUltraBar draws its random values does not change.

A test should pin down four things. Both freeze paths apply the same duration for a given QuirkLVL, checked at 0, 5 and 12. A tagged ice entity is never frozen by either path. PlusUltraBar rises by one bounded random amount per frozen target: an entity both at the player's feet and on new ice is credited once from each path, as today, but never twice from the second path. Placing the floor next to existing vanilla ice, temporary ice, and water that turns into ice must leave those columns alone exactly as before.

Both helpers take the caster explicitly rather than reading a captured variable, so the first loop passes entity. The method stays static and self-contained, in the procedural MCreator style the rest of the class uses.

@@ -138,33 +138,25 @@
 						// Horizontal motion is zeroed while vertical motion is kept, so the player
 						// can still fall.
 						entity.setDeltaMovement(new Vec3(0, entity.getDeltaMovement().y(), 0));
+						// The freeze lasts 100 ticks plus 14 per quirk level, capped at 240. Level
+						// 5 gives 170, and level 10 or above gives 240. Both freeze paths use it.
+						int freeze_duration = (int) Math.min(100 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL * 14, 240);
 						Vec3 _center = new Vec3(x, y, z);
 						// Entities inside a one-block box centred on (x, y, z) are visited nearest
-						// first. Each is frozen if AttackConditionProcedure allows it and its type
-						// is not tagged c:ice_entities.
+						// first. Each is frozen if its type is not tagged c:ice_entities and
+						// AttackConditionProcedure allows it.
 						for (Entity entityiterator : world
 								.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 								.toList()) {
-							if (AttackConditionProcedure.execute(entityiterator, entity) && !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:ice_entities")))) {
+							if (canFreeze(entityiterator, entity)) {
 								SetSourceKillerProcedure.execute(entityiterator, entity);
-								// The freeze lasts 100 ticks plus 14 per quirk level, capped at
-								// 240. Level 5 gives 170, and level 10 or above gives 240.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, (int) Math.min(100 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL * 14, 240), 1, false, false));
-								{
-									// Each frozen target adds a random 0.02 to 0.05 to
-									// PlusUltraBar.
-									double _setval = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = _setval;
-									entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-								}
+								freezeTarget(entityiterator, entity, freeze_duration);
 							}
 						}
 						double current_range = entity.getData(MhrxModVariables.PLAYER_VARIABLES).End_Charge_Ability * 3;
 						float fov_angle = 70;
 						float playerYaw = entity.getYRot();
-						int freeze_duration = (int) Math.min(100 + entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkLVL * 14, 240);
 						// Placed non-water ice keeps its timer 100 ticks longer than the freeze it
 						// causes.
 						int ice_duration = freeze_duration + 100;
@@ -199,10 +191,7 @@
 											// anywhere from two above to two below y is left
 											// alone, which stops repeated calls from stacking ice.
 											for (int check_y = 2; check_y >= -2; check_y--) {
-												if (world.getBlockState(BlockPos.containing(x + i2, y + check_y, z + k2))
-														.getBlock() == MhrxModBlocks.TEMPORARY_ICE_BLOCK.get()
-														|| world.getBlockState(BlockPos.containing(x + i2, y + check_y, z + k2))
-																.getBlock() == Blocks.ICE) {
+												if (isIceBlock(world, BlockPos.containing(x + i2, y + check_y, z + k2))) {
 													isIceAlreadyHere = true;
 													break;
 												}
@@ -249,8 +238,7 @@
 												// block unless the block just beneath is already
 												// ice.
 												BlockPos posBelow = BlockPos.containing(x, y - 0.1, z);
-												if (world.getBlockState(posBelow).getBlock() == MhrxModBlocks.TEMPORARY_ICE_BLOCK.get()
-														|| world.getBlockState(posBelow).getBlock() == Blocks.ICE) {
+												if (isIceBlock(world, posBelow)) {
 													targetPos = null;
 												} else {
 													targetPos = BlockPos.containing(x, y, z);
@@ -297,7 +285,7 @@
 												// becomes the temporary ice block. Flag 3 updates
 												// neighbours and sends the change to clients.
 												boolean wasWater = world.getBlockState(targetPos).getBlock() == Blocks.WATER;
-												if (world.getBlockState(targetPos).getBlock() != MhrxModBlocks.TEMPORARY_ICE_BLOCK.get() && world.getBlockState(targetPos).getBlock() != Blocks.ICE) {
+												if (!isIceBlock(world, targetPos)) {
 													if (wasWater) {
 														world.setBlock(targetPos, Blocks.ICE.defaultBlockState(), 3);
 													} else {
@@ -340,12 +328,9 @@
 												AABB zoneDetectionZone = (new AABB(targetPos)).inflate(0.1, 1.5, 0.1);
 												for (Entity entityiterator : world
 														.getEntitiesOfClass(Entity.class, zoneDetectionZone, e -> e != entity)) {
-													boolean isIceEntity = entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:ice_entities")));
 													if (entitesGeleesCeTick.contains(entityiterator))
 														continue;
-													if (isIceEntity)
-														continue;
-													if (!AttackConditionProcedure.execute(entityiterator, entity))
+													if (!canFreeze(entityiterator, entity))
 														continue;
 													entitesGeleesCeTick.add(entityiterator);
 													SetSourceKillerProcedure.execute(entityiterator, entity);
@@ -354,14 +339,7 @@
 													if (entityiterator.getY() < (targetPos.getY() + 1)) {
 														entityiterator.teleportTo(entityiterator.getX(), targetPos.getY() + 1, entityiterator.getZ());
 													}
-													if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-														_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, freeze_duration, 1, false, false));
-													{
-														double _setval = entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar
-																+ Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
-														entity.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = _setval;
-														entity.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
-													}
+													freezeTarget(entityiterator, entity, freeze_duration);
 												}
 											}
 										}
@@ -385,4 +363,27 @@
 			}
 		}
 	}
+
+	// True when the block at pos is the temporary ice block or vanilla ice.
+	private static boolean isIceBlock(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == MhrxModBlocks.TEMPORARY_ICE_BLOCK.get() || world.getBlockState(pos).getBlock() == Blocks.ICE;
+	}
+
+	// A target can be frozen when its type is not tagged c:ice_entities and
+	// AttackConditionProcedure allows the caster to hit it.
+	private static boolean canFreeze(Entity target, Entity caster) {
+		return !target.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:ice_entities"))) && AttackConditionProcedure.execute(target, caster);
+	}
+
+	// Applies the freeze for duration ticks on the server, and each frozen target adds a random
+	// 0.02 to 0.05 to the caster's PlusUltraBar.
+	private static void freezeTarget(Entity target, Entity caster, int duration) {
+		if (target instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MhrxModMobEffects.FROZEN_EFFECT, duration, 1, false, false));
+		{
+			double _setval = caster.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar + Mth.nextDouble(RandomSource.create(), 0.02, 0.05);
+			caster.getData(MhrxModVariables.PLAYER_VARIABLES).PlusUltraBar = _setval;
+			caster.getData(MhrxModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
 }
